The form test helpers go through a screen's views with two separate hand-written recursions, one to find a field by its label and one to list the shown fields. Their rules on row lists and hidden fields differ, but that is buried in the loops. The date and time pickers also repeat the same steps to confirm a dialog. Tidy this so that each of these things is written once and the differences between the two lookups are plain to read. Every helper must keep its signature, results, order and failure message, since the form tests depend on them.

There are two recursive descents over the view tree here. The private `find` looks for a label and the field right after it, and the private overload of `edits` gathers the fields on the screen. Both test for a `ViewGroup`, loop over `getChildCount()` and call themselves on each child. What each of them is really looking for is tangled up with that machinery.

The differences matter, and a reader has to compare the two loops to notice them. `edits` stops at a `RecyclerView`, so fields inside row lists are not listed, while `find` goes into every group, row lists included. `edits` also takes only fields for which `isShown()` is true, while `find` never asks. I can't tell from the code whether every one of these differences was chosen, but tests may depend on them, so I keep all of them and make them visible.

The approach is one walk that returns a view and everything below it in screen order, with a flag that says whether row lists are entered. `field` asks for the walk with row lists and `edits` asks for it without. Each caller then becomes a flat loop with its own condition. I prefer a flag to a callback or predicate because the `RecyclerView` rule is the only difference in how the tree is descended; the shown check and the label check concern single views and belong with the callers.

Order is the part to be careful about. Today `find` checks child i as a label, then descends into child i, and only then moves on to child i + 1. A walk that adds a view before its children visits labels in exactly that order, so when the same label occurs twice the same field still wins. Looping over the groups and checking all direct children of each first would be tempting, but it would let a shallow later label beat a deeper earlier one, so I rule that out.

With a flat list I no longer have the index of the label in its group, so I get the next sibling through the parent: `indexOfChild` plus one, handed to `getChildAt`. `ViewGroup.getChildAt` returns null for an index past the end, and null is not an `EditText`, so the explicit bound in the present condition isn't needed any more. The cast of the parent to `ViewGroup` is only reached once the view has proved to be a matching label. The decor view at the root, whose parent need not be a `ViewGroup`, is not a `TextView` and never gets that far.

Take a group holding a `TextView` reading 监理合同段, then an `EditText`. At present `find` matches at i = 0, sees that 1 is below the child count of 2 and returns the second child. With the walk, the `TextView` passes the label check, its index is 0, the sibling at 1 is the `EditText`, and the same object comes back. If the label is the last child instead, the present code skips the pair because i + 1 equals the child count; the new code gets null from `getChildAt` and carries on to the next view. If nothing matches anywhere, the present code fails through `assertNotNull` with "no field labelled 监理合同段", and the new code throws an `AssertionError` with that same text.

For `edits`, suppose the content holds a shown field, a hidden field and a row list with a field in each row. The present recursion returns a list with just the first. The new walk yields the first two fields and the `RecyclerView` itself but none of its rows, and the filter on `EditText` and `isShown()` leaves just the first. Callers use this list by position, with `indexOf` and `get(i)`, so keeping the order counts for as much as keeping the contents.

The pickers are a smaller case of the same thing. `pickDate` and `pickTime` both end by clicking the positive button and idling the main looper. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which declares `getButton`, so a single private method taking that type serves both, at the price of one import. The casts and the `updateDate` and `updateTime` calls stay where they are, since they really do differ. `pickDate(field, 2024, 4, 6)` still sets the sixth of May 2024, because the month is zero-based, and confirms it as before.

One cost is that `field` now gathers the whole tree before looking, where `find` stops at its first match. For a form screen in a unit test that is a short list of references, and neither gathering nor reading it touches the views, so I accept it in exchange for the simpler loops.

The existing form tests already exercise label lookup, field order and date picking, so they are the first check. If I wanted to pin the subtle part directly, I would build a screen with a labelled field inside a `RecyclerView` row and assert that `field` finds it while `edits` leaves it out. I would add a label that occurs twice, once nested early and once shallow and later, and expect the nested one.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -51,41 +52,40 @@
 
     /** The field that follows the given label on the screen. */
     public static EditText field(Activity form, String label) {
-        EditText field = find(form.getWindow().getDecorView(), label);
-        assertNotNull("no field labelled " + label, field);
-        return field;
+        for (View view : walk(form.getWindow().getDecorView(), true, new ArrayList<>())) {
+            if (isLabel(view, label) && nextSibling(view) instanceof EditText) {
+                return (EditText) nextSibling(view);
+            }
+        }
+        throw new AssertionError("no field labelled " + label);
     }
 
-    private static EditText find(View view, String label) {
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && !(child instanceof EditText)
-                    && label.contentEquals(((TextView) child).getText()) && i + 1 < group.getChildCount()
-                    && group.getChildAt(i + 1) instanceof EditText) {
-                return (EditText) group.getChildAt(i + 1);
-            }
-            EditText found = find(child, label);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static boolean isLabel(View view, String label) {
+        return view instanceof TextView && !(view instanceof EditText)
+                && label.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view after the given one in its group, or null if it is the last. */
+    private static View nextSibling(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.indexOfChild(view) + 1);
     }
 
     /** The fields the screen shows, outside its row lists, in order. */
     public static List<EditText> edits(Activity activity) {
-        return edits(activity.findViewById(android.R.id.content), new ArrayList<>());
+        List<EditText> edits = new ArrayList<>();
+        for (View view : walk(activity.findViewById(android.R.id.content), false, new ArrayList<>())) {
+            if (view instanceof EditText && view.isShown()) edits.add((EditText) view);
+        }
+        return edits;
     }
 
-    private static List<EditText> edits(View v, List<EditText> out) {
-        if (v instanceof EditText) {
-            if (v.isShown()) out.add((EditText) v);
-        } else if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), out);
+    /** Adds the view and then all views below it to out, in screen order; enters row lists only if told to. */
+    private static List<View> walk(View view, boolean intoRowLists, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup && (intoRowLists || !(view instanceof RecyclerView))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), intoRowLists, out);
         }
         return out;
     }
@@ -107,14 +107,17 @@
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(picker);
     }
 
     /** Confirms the given time in the time picker that is open. */
     public static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
